Mine window: the dark backdrop around the panel swallows clicks but does nothing, so the only way out is the small close image. Clicking outside the panel should close the window like the close image does, and callers should be able to turn this off.

The constructor adds a stage-sized `darkQuad` first, centred on the window, so it sits behind `back` and covers the rest of the scene. It has no listener. A click anywhere outside the 500×600 panel, except on the part of the close image that sticks out above it, hits the dimming image and nothing happens. The only way to close is `closeBtn`, which calls `hide()` and plays `AssetPath.OPEN_WINDOW`. That is awkward on a large screen, where the close image is a small target at the panel's top-right corner.

I want a click on the backdrop to do exactly what the close image does: hide the window and play the same sound. Some callers may want the window to be modal, so I add a public `closeOnOutsideClick` field next to `darkQuad`. It defaults to true and is checked when the click arrives, not when the listener is attached. A caller can therefore flip it at any time. I could share one `ClickListener` instance between `closeBtn` and `darkQuad` and branch on `event.getListenerActor()`. But a `ClickListener` keeps pressed and over state per instance, so sharing one between two actors is fragile. I give the backdrop its own listener instead, and it forwards to the close listener's `clicked` only when the flag is set. That keeps the hide-plus-sound behaviour in one place.

Clicks on the panel must not close it. Scene2D hit-tests children from the top down, and `back` and `mainTable` are added after `darkQuad`, so a click inside the panel probably lands on `back` or its contents and never reaches `darkQuad`. I still need to confirm that `DarkImage` is touchable by default, both for `back` (to shield the panel) and for `darkQuad` (to receive the click). The `upgradeBtn` listener that `MenuMineController` attaches is unaffected.

Two examples. A click at stage coordinates well outside the panel does nothing today. With the flag left true, it hides the window and plays `OPEN_WINDOW`. With `closeOnOutsideClick = false`, the same click does nothing, as it does today. A test should pin down three things: an outside click hides the window, an inside click on the panel does not, and the flag suppresses the outside close.

@@ -48,6 +48,10 @@
     public Table requiredTable = new Table();
     public Table reqAndUpgradeTable = new Table();
     private DarkImage darkQuad;
+
+    // When set, a click on the dimming image outside the panel closes the window like the close
+    // image does. Callers can clear it to keep the window open until the close image is used.
+    public boolean closeOnOutsideClick = true;
 
     public MineWindow() {
         super(500, 600);
@@ -111,11 +115,23 @@
         // The close image's bottom-right corner is at the window's right edge, 15 below the top,
         // so it sticks out above the panel.
         closeBtn.setPosition(getWidth(), getHeight() - 15, Align.bottomRight);
-        closeBtn.addListener(new ClickListener() {
+        final ClickListener closeListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 hide();
                 SoundManager.ins().playSound(AssetPath.OPEN_WINDOW);
+            }
+        };
+        closeBtn.addListener(closeListener);
+
+        // Clicks outside the panel reach the dimming image and close the window while
+        // closeOnOutsideClick is set; clicks on the panel land on the actors drawn above it.
+        darkQuad.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnOutsideClick) {
+                    closeListener.clicked(event, x, y);
+                }
             }
         });
 
